When both seal slots are unlocked, only the seal in the first slot is ever rolled. The second slot's seal can never fire, even when the first slot holds a seal the player has not bought (level 0) and so can never fire either. Equipping a second seal is therefore pointless as soon as the first slot is open. The second slot should get its own roll whenever the first slot's seal does not fire on a call. Still at most one seal may fire per call, and the same seal must not get two chances when both slots hold it.

Today tryCastSkill does nothing on map 0, while GameManager.sceneActive is set, or while cooldownMillis is above zero. Past those checks it looks at BattleData.equipped[0].unlocked. If that slot is unlocked, it sets BattleScreen.castSealId to ShopMenu.equippedSealA and rolls that seal. The second slot sits in an else-if, so it is reached only when slot 0 is locked. The existing comment says so directly: "Slot 1 is tried only when slot 0 is not unlocked, so at most one seal is rolled per call."

That is the gap. Once the first slot is open, whatever the player puts in the second slot is decoration. It is worst when slot 0 holds a seal whose entry in skillLevels is 0. rollSkillChance returns false for any level other than 1 to 3, so that seal never fires, and because slot 1 is never consulted, no seal fires at all for as long as the loadout stays that way.

I want slot 1 to act as a fallback. Slot 0 rolls first, exactly as now. If it is locked or its roll does not succeed, slot 1 rolls. The "at most one seal fires per call" property must survive, because a successful cast sets sceneActive, spawns the single effectSprite, and leaves BattleScreen.castSealId pointing at the seal that GameManager later passes to removeSkill. Two successes in one call would overwrite castSealId and leave the first seal's effect unremoved. So a success on slot 0 has to end the call before slot 1 is considered.

The order of the two rolls matters only for which seal wins. Since slot 1 runs only after slot 0 fails, the cooldown question takes care of itself. rollSkillChance writes cooldownMillis only on a successful roll, so after a failed slot-0 roll the cooldown is still 0 and the slot-1 roll proceeds normally. A successful slot-1 roll then sets the cooldown from slot 1's own level.

One case needs an explicit rule: both slots holding the same seal. With a plain fallback, that seal would get two independent rolls per call, which quietly raises its chance above what its description promises. For example, a level-1 seal would go from 10% to 19%. I skip the slot-1 roll when slot 0 was actually rolled and ShopMenu.equippedSealB equals ShopMenu.equippedSealA. If slot 0 is locked, slot 1 still rolls its seal once, as it does today.

The two branches now share everything except how they start the effect sprite's animation. The slot-0 branch calls animation.setAnimation(19) and zeroes frameIndex and frameTick by hand. The slot-1 branch calls playAnim(19). Rather than copy the whole cast body a second time inside a fall-through structure, I move it into a private helper that takes the slot number. The helper sets castSealId from the matching ShopMenu field, rolls, and on success marks the scene active, spawns the sprite if none exists, applies the seal and returns true. I keep both animation starts exactly as they are, chosen by the slot, so a cast looks the same as it does today. Unifying them would be a separate question.

I considered a simpler option: drop the else so both ifs run, and guard the second with a check on sceneActive. That works, but it ties the "one cast per call" rule to a side effect of the first branch rather than stating it. It also still leaves the whole spawn-and-apply body duplicated. A helper that returns whether the seal fired makes the control flow say what it means: return on a slot-0 success, otherwise try slot 1.

The helper assigns BattleScreen.castSealId from ShopMenu.equippedSealA or equippedSealB in the same way the present code does, rather than through an int parameter. That way nothing depends on the declared type of castSealId. Like today, castSealId is set before the roll whether or not the seal fires. One consequence follows from that. After a call where slot 0 fails and slot 1 also fails, castSealId is left at slot 1's seal, where it used to be left at slot 0's. GameManager only hands castSealId to removeSkill while sceneActive is set, and that happens only after a successful cast has written the right seal. So this is probably harmless, but I still have to check that BattleScreen reads castSealId only during an active scene.

Another visible side effect is logging. rollSkillChance prints its "cannot fire" line for every failed or invalid roll, so a call where both slots roll and fail now prints two lines instead of one. I note that in the method's doc comment rather than changing the message or its conditions.

Some worked numbers follow. Take slot 0 holding seal 0 at level 1 and slot 1 holding seal 2 at level 2, both unlocked. Today only seal 0 rolls, so a call fires with chance 10%, always seal 0, with a 3000 ms cooldown. With the fallback, seal 0 still fires 10% of the time. In the remaining 90%, seal 2 gets its 20% roll, so seal 2 fires in 18% of calls, with a 4000 ms cooldown and stunTicks at 40. The total is 28%. Now take slot 0 holding seal 3 at level 0 and slot 1 holding seal 1 at level 1. Today the chance is 0% forever. Afterwards seal 1 fires in 10% of calls and sets poisonTicks to 1.

The unchanged paths are the ones to pin down. With slot 0 locked, only slot 1 rolls, once, with its own seal and its playAnim start. With both slots unlocked and holding the same seal, that seal rolls once per call through slot 0 only. With slot 0 firing, slot 1 is never rolled, castSealId stays at slot 0's seal, and the sprite is started by setAnimation with frame and tick zeroed. Map 0, an active scene and a running cooldown still return before any roll.

A test should fix randomRange's results through ArrayIo if that is possible, or otherwise count rolls. It should check that a failed slot-0 roll leads to exactly one slot-1 roll and that a successful slot-0 roll leads to none. It should check that identical seals in both slots produce one roll, not two. After a slot-1 success, castSealId, cooldownMillis and the applied effect must match slot 1's seal and level, so that GameManager's later removeSkill call undoes the right skill.

Comments elsewhere in the class describe the old rule and become false. The class header says tryCastSkill "picks the seal from the first unlocked equipped slot". The in-method comment says slot 1 is tried only when slot 0 is locked. Both get rewritten. The skillLevels doc gains a note that a level-0 seal in slot 0 now hands the roll to slot 1, and the rollSkillChance doc mentions the possible double message. applySkill, removeSkill and rollSkillChance themselves keep their behaviour, and every public name stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the seal skills. tryCastSkill picks the seal from the first unlocked equipped slot, and
- * rollSkillChance decides by a random roll whether it fires and sets a cooldown. applySkill then
+ * Runs the seal skills. tryCastSkill rolls the seal of the first unlocked equipped slot and, when
+ * that one does not fire, the seal of the second, and rollSkillChance decides by a random roll
+ * whether a seal fires and sets a cooldown. applySkill then
  * raises attack, sets a stun, poison or timer value, or raises a flag. removeSkill undoes the
  * effect and clears the cooldown, the effect sprite and GameManager.sceneActive, which
  * tryCastSkill sets on a successful cast and checks to block a new one. Levels run 1 to 3 and
@@ -17,7 +18,8 @@
    public static String[][] skillDescriptions = new String[][]{{"10% t\u1ef7 l\u1ec7 nh\u00e2n v\u1eadt ch\u00ednh gia t\u0103ng 50% l\u1ef1c c\u00f4ng k\u00edch", "20% t\u1ef7 l\u1ec7 nh\u00e2n v\u1eadt ch\u00ednh gia t\u0103ng 100% l\u1ef1c c\u00f4ng k\u00edch", "30% t\u1ef7 l\u1ec7 nh\u00e2n v\u1eadt ch\u00ednh gia t\u0103ng 150% l\u1ef1c c\u00f4ng k\u00edch"}, {"10% t\u1ef7 l\u1ec7 l\u00e0m \u0111\u1ecbch nh\u00e2n tr\u00fang \u0111\u1ed9c 1 gi\u00e2y, m\u1ed7i gi\u00e2y \u0111\u1ecbch nh\u00e2n t\u1ed5n th\u01b0\u01a1ng 5% t\u1ed5ng l\u01b0\u1ee3ng m\u00e1u, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3", "20% t\u1ef7 l\u1ec7 l\u00e0m \u0111\u1ecbch nh\u00e2n b\u00ecnh th\u01b0\u1eddng tr\u00fang \u0111\u1ed9c 2 gi\u00e2y, m\u1ed7i gi\u00e2y \u0111\u1ecbch nh\u00e2n t\u1ed5n th\u01b0\u01a1ng 5% t\u1ed5ng l\u01b0\u1ee3ng m\u00e1u, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3", "30% t\u1ef7 l\u1ec7 l\u00e0m \u0111\u1ecbch nh\u00e2n b\u00ecnh th\u01b0\u1eddng tr\u00fang \u0111\u1ed9c 3 gi\u00e2y, m\u1ed7i gi\u00e2y \u0111\u1ecbch nh\u00e2n t\u1ed5n th\u01b0\u01a1ng 5% t\u1ed5ng l\u01b0\u1ee3ng m\u00e1u, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3"}, {"10% t\u1ef7 l\u1ec7 l\u00e0m \u0111\u1ecbch nh\u00e2n h\u00f4n m\u00ea 1 gi\u00e2y, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3", "20% t\u1ef7 l\u1ec7 l\u00e0m \u0111\u1ecbch nh\u00e2n b\u00ecnh th\u01b0\u1eddng h\u00f4n m\u00ea 2 gi\u00e2y, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3", "30% t\u1ef7 l\u1ec7 l\u00e0m \u0111\u1ecbch nh\u00e2n b\u00ecnh th\u01b0\u1eddng h\u00f4n m\u00ea 3 gi\u00e2y, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3"}, {"10% t\u1ef7 l\u1ec7 khi\u1ebfn cho nh\u00e2n v\u1eadt ch\u00ednh c\u00f4ng k\u00edch t\u00edch \u0111i\u1ec3m n\u0103ng l\u1ef1c t\u0103ng c\u01b0\u1eddng g\u1ea5p ba", "20% t\u1ef7 l\u1ec7 khi\u1ebfn cho nh\u00e2n v\u1eadt ch\u00ednh c\u00f4ng k\u00edch t\u00edch \u0111i\u1ec3m n\u0103ng l\u1ef1c t\u0103ng c\u01b0\u1eddng g\u1ea5p ba", "30% t\u1ef7 l\u1ec7 khi\u1ebfn cho nh\u00e2n v\u1eadt ch\u00ednh c\u00f4ng k\u00edch t\u00edch \u0111i\u1ec3m n\u0103ng l\u1ef1c t\u0103ng c\u01b0\u1eddng g\u1ea5p ba"}, {"10% t\u1ef7 l\u1ec7 khi\u1ebfn cho nh\u00e2n v\u1eadt ch\u00ednh v\u00f4 \u0111\u1ecbch 3 gi\u00e2y", "20% t\u1ef7 l\u1ec7 khi\u1ebfn cho nh\u00e2n v\u1eadt ch\u00ednh v\u00f4 \u0111\u1ecbch 6 gi\u00e2y", "30% t\u1ef7 l\u1ec7 khi\u1ebfn cho nh\u00e2n v\u1eadt ch\u00ednh v\u00f4 \u0111\u1ecbch 9 gi\u00e2y"}, {"1% m\u1ed9t k\u00edch ph\u1ea3i gi\u1ebft qu\u00e1i v\u1eadt b\u00ecnh th\u01b0\u1eddng, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3", "2% m\u1ed9t k\u00edch ph\u1ea3i gi\u1ebft qu\u00e1i v\u1eadt b\u00ecnh th\u01b0\u1eddng, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3", "3% m\u1ed9t k\u00edch ph\u1ea3i gi\u1ebft qu\u00e1i v\u1eadt b\u00ecnh th\u01b0\u1eddng, \u0111\u1ed1i v\u1edbi Tr\u00f9m kh\u00f4ng c\u00f3 hi\u1ec7u qu\u1ea3"}};
    /**
     * Level of each of the six skills. Level 0 makes rollSkillChance return false, so tryCastSkill
-    * never passes level 0 to applySkill.
+    * never passes level 0 to applySkill; a level-0 seal in slot 0 lets the seal in slot 1 roll
+    * instead.
     */
    public static int[] skillLevels = new int[]{1, 0, 0, 0, 0, 0};
    /**
@@ -147,7 +149,8 @@
    /**
     * For skills 0 to 4, levels 1 to 3 succeed when randomRange(0, 100) returns below 10, 20 or 30;
     * skill 5 needs below 2, 5 or 10. A failed roll, another level or an unknown skill prints a
-    * message and returns false.
+    * message and returns false; since tryCastSkill may then roll the second slot, one call can
+    * print two such messages.
     */
    public static final boolean rollSkillChance(int skillType, int level) {
       switch(skillType) {
@@ -197,40 +200,60 @@
                return;
             }
 
-            // Slot 1 is tried only when slot 0 is not unlocked, so at most one seal is rolled per
-            // call. The seal id indexes skillLevels, so it must be 0 to 5.
+            // Slot 0 rolls first. Slot 1 rolls when slot 0 is locked or its seal does not fire,
+            // unless slot 0 was rolled and slot 1 holds the same seal, so at most one seal fires
+            // per call and no seal is rolled twice. The seal id indexes skillLevels, so it must be
+            // 0 to 5.
+            boolean slotARolled = false;
             if (BattleData.equipped[0].unlocked) {
-               BattleScreen.castSealId = ShopMenu.equippedSealA;
-               if (rollSkillChance(BattleScreen.castSealId, skillLevels[BattleScreen.castSealId])) {
-                  GameManager.sceneActive = true;
-                  // Only one effect sprite exists at a time; removeSkill nulls it, so the next
-                  // cast spawns a new one.
-                  if (effectSprite == null) {
-                     // hero position is fixed-point, shifted down to pixels
-                     effectSprite = Actor.spawnActor(GameManager.hero.getActorField(16399), GameManager.hero.posX >> 8, GameManager.hero.posY >> 8, false);
-                     effectSprite.animation.setAnimation(19);
-                     effectSprite.animation.frameIndex = 0;
-                     effectSprite.animation.frameTick = 0;
-                  }
-
-                  applySkill(BattleScreen.castSealId, skillLevels[BattleScreen.castSealId]);
+               slotARolled = true;
+               if (castFromSlot(0)) {
+                  return;
                }
-            } else if (BattleData.equipped[1].unlocked) {
-               BattleScreen.castSealId = ShopMenu.equippedSealB;
-               if (rollSkillChance(BattleScreen.castSealId, skillLevels[BattleScreen.castSealId])) {
-                  GameManager.sceneActive = true;
-                  if (effectSprite == null) {
-                     effectSprite = Actor.spawnActor(GameManager.hero.getActorField(16399), GameManager.hero.posX >> 8, GameManager.hero.posY >> 8, false);
-                     // Starts animation 19 through playAnim, where the slot-0 branch sets the
-                     // animation, frame and tick by hand.
-                     effectSprite.playAnim(19);
-                  }
-
-                  applySkill(BattleScreen.castSealId, skillLevels[BattleScreen.castSealId]);
-               }
+            }
+
+            if (BattleData.equipped[1].unlocked && !(slotARolled && ShopMenu.equippedSealB == ShopMenu.equippedSealA)) {
+               castFromSlot(1);
             }
          }
 
       }
    }
+
+   /**
+    * Rolls the seal equipped in slot 0 or 1 and, when it fires, marks the scene active, spawns the
+    * effect sprite if none exists and applies the seal. BattleScreen.castSealId is set to the
+    * slot's seal before the roll either way. Returns whether the seal fired.
+    */
+   private static final boolean castFromSlot(int slot) {
+      if (slot == 0) {
+         BattleScreen.castSealId = ShopMenu.equippedSealA;
+      } else {
+         BattleScreen.castSealId = ShopMenu.equippedSealB;
+      }
+
+      if (!rollSkillChance(BattleScreen.castSealId, skillLevels[BattleScreen.castSealId])) {
+         return false;
+      }
+
+      GameManager.sceneActive = true;
+      // Only one effect sprite exists at a time; removeSkill nulls it, so the next cast spawns a
+      // new one.
+      if (effectSprite == null) {
+         // hero position is fixed-point, shifted down to pixels
+         effectSprite = Actor.spawnActor(GameManager.hero.getActorField(16399), GameManager.hero.posX >> 8, GameManager.hero.posY >> 8, false);
+         if (slot == 0) {
+            effectSprite.animation.setAnimation(19);
+            effectSprite.animation.frameIndex = 0;
+            effectSprite.animation.frameTick = 0;
+         } else {
+            // Slot 1 starts animation 19 through playAnim, where slot 0 sets the animation,
+            // frame and tick by hand.
+            effectSprite.playAnim(19);
+         }
+      }
+
+      applySkill(BattleScreen.castSealId, skillLevels[BattleScreen.castSealId]);
+      return true;
+   }
 }
